When an address is present, a customer's requested delivery time reaches the delivery gateway without pacing, although the in-house path paces requested times. Merchants relying on pacing can therefore be overbooked. Make pacing available for these requests as an opt-in, leaving existing behaviour as the default.

The estimator has two paths, and they treat a requested time differently. The in-house path applies pacing to whichever time it ends up with, whether ASAP or requested. The gateway path paces only the ASAP time, which it computes when nothing was requested, and passes requestedTime to getEstimation exactly as it came in. A busy slot is therefore respected for an ASAP order with an address, but not for a scheduled one.

I want the gateway path to be able to run the requested time through adjustOrderTimeWithPacing before getEstimation receives it. Pacing the OrderTime that the gateway returns is the other candidate, but by then the gateway has already made its estimate for the unpaced time, so the two could disagree. Pacing beforehand also matches how the ASAP time is already handled. Because this changes what the gateway is asked for, it should be a choice made at construction. A Boolean constructor parameter that comes last and defaults to false does that, and the factory, which constructs the estimator with only the gateway, still compiles and gets the same behaviour.

Take a requested time of 18:00 in a slot that pacing would move to 18:20. Today getEstimation receives null as the ASAP time and 18:00 as the requested time. With the option on, it receives null and 18:20; with it off, it still receives 18:00. If requestedTime is null, there is nothing extra to pace: the gateway gets the paced ASAP time and a null requested time, whatever the option says. At most one of the two times is still set.

The helper takes an OrderTime, so I wrap the requested time with false as the first argument and the same value in both time fields, then read dateTime back. The header comment also needs to mention the optional pacing. Tests should use a fake gateway to pin down the arguments for a requested time with the option on and off, and for a null requested time with it on. I still have to check how adjustOrderTimeWithPacing treats a time outside the merchant's schedule, since the new call inherits that behaviour.

@@ -3,7 +3,8 @@
  * DoorDash order-type info. Two paths are chosen by whether an address is present. The in-house
  * path either computes an ASAP time or reuses the requested time, then applies pacing. The
  * DoorDash path precomputes the paced ASAP time only when no time was requested, and hands it
- * together with the requested time to the gateway.
+ * together with the requested time to the gateway. The requested time is paced first on that path
+ * only when paceRequestedTime is set.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.doordash
 
@@ -18,7 +19,9 @@
 
 internal class DoorDashDeliveryOrderTimeEstimator(
     private val doorDashGateway: DoorDashGateway,
-    private val genericAsapTimeEstimator: GenericInHouseAsapTimeEstimator = GenericInHouseAsapTimeEstimator
+    private val genericAsapTimeEstimator: GenericInHouseAsapTimeEstimator = GenericInHouseAsapTimeEstimator,
+    // When true, a requested time is also paced before it is handed to the gateway.
+    private val paceRequestedTime: Boolean = false
 ) : OrderTimeEstimator {
 
     override suspend fun estimate(
@@ -73,9 +76,22 @@
                 ).dateTime
             } else null
 
+            // Pacing comes before the gateway call so that the estimate is made for the paced time.
+            val gatewayRequestedTime = if (paceRequestedTime && requestedTime != null) {
+                adjustOrderTimeWithPacing(
+                    OrderTime(
+                        false,
+                        requestedTime,
+                        requestedTime
+                    ),
+                    merchant,
+                    doorDashInfo
+                ).dateTime
+            } else requestedTime
+
             doorDashGateway.getEstimation(
                 nodDoorDashTime,
-                requestedTime,
+                gatewayRequestedTime,
                 merchant,
                 address
             )
